On the station search screen, tapping a result starts a whole selection sequence: station values are stored, the screen switches, a progress dialog opens and earlier scenario data is deleted. Nothing stops a second tap from starting it again. A double tap repeats everything, and quick taps on two rows run it for both stations, one after the other. One tap should start exactly one selection. Until it is under way, the other results should be unavailable and further taps ignored. If the user stays on or returns to the list, rows must become usable again by themselves, within about a second.

Every bound row gets a click listener, and that listener starts dispatching straight away. The first thing it does is send `holder.installType`; the header comment describes the rest, which includes switching to `AUTO_MEAS_SCENARIO_SETTING`, showing a progress dialog and deleting the earlier scenario and QR data from `Store_F`. Nothing in the listener asks whether a selection has already begun, so the number of sequences equals the number of clicks delivered before the list goes away.

Take a double tap on row 0, with clicks arriving at 0 ms and 150 ms. At present both clicks run the listener, so the install type goes out twice and the closing deletions of scenario settings run twice. Under the new lines the click at 0 ms finds `selectionPending` false, locks and proceeds; the click at 150 ms either never reaches the listener because the row is disabled, or finds the flag true and returns before any dispatch.

The case of two rows is worse. If row 0 and row 3 are touched with two fingers, today the sequence for row 0 is followed by the one for row 3, and the station that ends up stored is simply whichever came last. The progress dialog and the screen switch are requested for both. With the new lines whichever click is handled first wins, and the other has no effect. That is why the state has to live in the adapter: a flag per holder would stop the double tap but not this one.

I considered comparing timestamps in the listener, which would be the shortest fix. It drops the extra click but leaves all rows looking and behaving as if they were available, including to accessibility services. Disabling the item views uses the platform's own notion of unavailability, and any state-aware background follows it. I do not assume that the row layout has such a background, so a visible change is a possible bonus and not something to rely on.

Disabling alone is not enough, though. A view normally posts its click when the finger lifts, so a second click can already be waiting in the main queue when the first one disables the rows. A posted click still runs on a disabled view. The check of `selectionPending` at the top of the listener covers that, and it comes before the first dispatch so that a dropped click leaves no partial trace.

The lock must also end. The normal exit is the screen switch, but the listener only requests that switch and gets no answer I could wait for. If the user stays on the list, a flag that is never cleared would leave the results dead. So `lockRows` schedules `unlockTask` after `SELECT_LOCK_MS`, which is 1000. A second is a judgement: comfortably longer than an accidental double tap, and short enough that a deliberate retry is not a nuisance. Since the release is scheduled before the dispatches start, it also happens if one of them throws and the application survives.

I use a `Handler` on the main looper instead of `postDelayed` on the list. Once a list has left the window, its `removeCallbacks` no longer reaches messages queued while it was attached. A user who comes back quickly and taps again could then have the new lock released early by the old timer. With an adapter-owned handler, `unlockRows` always cancels what is outstanding.

Returning to the list needs care because the same adapter may be attached to a freshly created `RecyclerView`. `onAttachedToRecyclerView` therefore ends any earlier lock before it remembers the new list, so the results are usable at once without waiting for the timer. `onDetachedFromRecyclerView` does the same on the way out, but only when the list being detached is the one remembered; otherwise a late detach of an old list could clear the state of its successor.

Row recycling is the subtle part. `setRowsEnabled` walks the current children, but a row disabled during the lock can scroll off into the view cache, miss the release, and later return without being bound again. Setting the enabled state in `onBindViewHolder` would leave that row dead. `onViewAttachedToWindow` runs for cached rows as well as newly bound ones, so I set it there from `selectionPending`. This makes the adapter the owner of the item view's enabled state; `UpdateViewHolder` probably does not touch it, but that is worth checking.

The contract for the caller stays the same. The station search screen constructs the adapter with a null list and its data store, and the constructor still accepts exactly that. A null list yields no rows, so no lock can be taken. The values sent by an accepted tap and their order are untouched, because the check sits in front of the existing calls. The one intended loss is a deliberate tap on a different station within the lock, which is now ignored.

A test should click two bound rows back to back and expect only the first station's dispatches, then advance the main looper by 1000 ms and expect a further click to go through. Another should lock, attach the adapter to a second list, and check that its rows respond immediately and that the old timer does not cut a new lock short. A third should scroll a disabled row into the cache, let the lock expire, scroll back, and find the row enabled.

@@ -5,11 +5,14 @@
  * and switches the measurement type and screen to AUTO_MEAS_SCENARIO_SETTING. It then shows a
  * progress dialog, sets two fixed parameters and deletes the earlier scenario and QR data from
  * Store_F. The values it sends are read from the holder's fields and text views, which
- * UpdateViewHolder fills when the row is bound.
+ * UpdateViewHolder fills when the row is bound. One tap starts one selection: all rows are
+ * disabled from that tap until SELECT_LOCK_MS has passed or the list is attached or detached.
  */
 package com.alvivo.lib.contents.auto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     List<Map<String, Object>> searchResultList;
     Context context;
 
+    // Time for the screen switch to take the list away; if it stays, the rows come back after this.
+    private static final long SELECT_LOCK_MS = 1000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockRows;
+    private RecyclerView attachedList;
+    private boolean selectionPending = false;
+
     /**
      * The list is kept by reference, not copied, and may be null; getItemCount then reports 0
      * rows.
@@ -38,6 +49,23 @@
     AutoStationSearchAdapter(List<Map<String, Object>> resultList, Store_F store_f) {
         searchResultList = resultList;
         this.store_f = store_f;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may return in a new list, so a lock taken in the earlier one ends here.
+        unlockRows();
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            unlockRows();
+            attachedList = null;
+        }
     }
 
     @Override
@@ -55,6 +83,11 @@
         // it sends whatever the holder was last bound to; the displayed name is the cleaned one,
         // cut before any dot.
         holder.itemView.setOnClickListener(v -> {
+            // Another click may already be queued when the rows are disabled; it is dropped here.
+            if (selectionPending)
+                return;
+            lockRows();
+
             // Only the install type goes through the ForInit dispatch variant; every other value
             // here uses the plain one.
             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefinedForInit("SET:PARM:AUTO:SEL_INSTALL_TYPE", holder.installType);
@@ -91,10 +124,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AutoStationSearchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Set here and not on bind, because a cached row comes back without being bound again.
+        holder.itemView.setEnabled(!selectionPending);
+    }
+
+    @Override
     public int getItemCount() {
         if (searchResultList != null)
             return searchResultList.size();
         else
             return 0;
     }
+
+    private void lockRows() {
+        selectionPending = true;
+        setRowsEnabled(false);
+        lockHandler.postDelayed(unlockTask, SELECT_LOCK_MS);
+    }
+
+    private void unlockRows() {
+        lockHandler.removeCallbacks(unlockTask);
+        selectionPending = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (attachedList == null)
+            return;
+        for (int i = 0; i < attachedList.getChildCount(); i++)
+            attachedList.getChildAt(i).setEnabled(enabled);
+    }
 }
